Contact and participant avatars in lists can show the wrong picture. When a reused row is rebound from a contact with a picture to one without, the avatar is cleared at once. But the earlier picture may still be downloading, and it can land afterwards next to the new contact's initials. Layouts also have no way to show a placeholder while a picture loads.

Wanted: an avatar with no url stays empty even if an older load finishes later. A layout can optionally give a placeholder for the loading time. If a load fails, the avatar falls back to its text rather than keeping the placeholder. Existing bindings keep working unchanged.

Today `loadImage` has two branches. With a null or empty url it calls `view.setImageDrawable(null)`, so the avatar's own text shows. Otherwise it starts a Picasso request with `Picasso.with(view.getContext()).load(url).into(view)`. Nothing else happens in either branch. The empty branch never tells Picasso about the view, so any request already running for that view stays alive.

That matters because the adapter is bound from list items: the contact item and the selected-participant item both pass their view model's image to it. Take a row first bound to a contact whose url is some u1. Picasso starts fetching u1 into that avatar. The user scrolls, the row is reused for a contact with no picture, and the binding calls `loadImage(avatar, null)`. Under the present lines the avatar is cleared immediately and shows the new initials. A moment later the u1 download finishes, Picasso delivers it to the same ImageView, and the old contact's face now sits on the new contact's row. Under the new lines, the null branch first calls `picasso.cancelRequest(view)` and then clears the drawable. The pending u1 request is dropped and the row keeps showing its text.

I put the cancel only in the empty branch. When a new url arrives, `into` on the same target already replaces whatever request was pending for that view; that is how Picasso tracks targets. So the loading path does not need its own cancel. The gap is specifically the path that never reaches Picasso at all.

The second part is the placeholder. While a picture downloads, a layout may want to show a neutral image rather than whatever Picasso does by default. I add a second adapter bound to the pair of attributes `app:imageUrl` and `app:placeholder`, taking a `Drawable`. Data binding picks the adapter that matches the attributes a layout sets. Layouts that set only `app:imageUrl` keep calling the two-argument method, and the generated call sites that pass `(avatar, url)` compile exactly as before.

The two-argument method becomes a thin delegate: `loadImage(view, url, null)`. With a null placeholder the three-argument version builds the request exactly as today, `picasso.load(url)` with no placeholder call, followed by `into(view, ...)`. So the loading behaviour of the existing bindings does not change except for the cancel and the failure fallback.

I considered adding the placeholder as a second optional attribute with `requireAll = false` on a single adapter. I also considered keeping the single method and reading a placeholder from somewhere on the view. The single adapter with optional attributes would collapse both entry points into one method, but it changes the signature the generated bindings already call. Those generated files would then have to be regenerated in step with this class. Keeping the two-argument method and adding an overload leaves every current caller untouched.

The third part is failure. Once a placeholder is shown, a failed download would probably leave that placeholder on screen. Picasso only replaces it on error when an error drawable is set, and I am not setting one. For an avatar that is the wrong result: its text is the intended fallback, as the existing comment says for the no-url case. So `into` gets a `Callback` whose `onError` calls `view.setImageDrawable(null)`, and whose `onSuccess` does nothing. Without a placeholder this clear is harmless. With one, it swaps the placeholder for the avatar's text. Because the callback touches the view, the parameter becomes `final`. The callback is also dropped along with the request when `cancelRequest` runs, so a cancelled row is not cleared by a stale failure either.

This needs three imports: `android.graphics.drawable.Drawable` for the new parameter, and `com.squareup.picasso.Callback` and `com.squareup.picasso.RequestCreator` from the library the file already uses. `RequestCreator` is the type `load` returns today; I name it only so that the placeholder can be applied conditionally before `into`. The callback interface is the no-argument `onError` form that goes with `Picasso.with`.

The doc comment on the two-argument adapter currently says only the no-url case clears the picture. It now also covers a failed load, and the new adapter gets its own comment describing the placeholder and the fallback. Nothing else in the class changes. The click, text, attachment and font adapters and the visibility converter are outside this work.

A test should pin down three things. First, binding a view to a url and then to null before the load completes leaves the view with a null drawable once Picasso's dispatcher settles. Second, binding with a placeholder shows that placeholder until the load succeeds, and after a forced failure the drawable is null rather than the placeholder. Third, the two-argument call with an empty string still clears the view immediately, as it does now. Further edge cases: an empty string behaves like null in both adapters, since the check is `url == null || url.isEmpty()`. A null placeholder together with a url behaves like the two-argument adapter.

@@ -2,6 +2,7 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
@@ -13,7 +14,9 @@
 import com.galvono.lite.attachment.list.AttachmentViewModelKt;
 import com.galvono.sdk.util.TextWatcherAdapter;
 import com.galvono.sdk.view.avatar.AvatarImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Binding adapters and converters that the layouts' bindings call.
@@ -66,16 +69,44 @@
     }
 
     /**
-     * Loads the picture at url into the avatar. Without a url the picture is cleared, so the
-     * avatar's text shows.
+     * Loads the picture at url into the avatar. Without a url, or when the picture cannot be
+     * loaded, the picture is cleared, so the avatar's text shows.
      */
     @BindingAdapter("app:imageUrl")
     public static void loadImage(AvatarImageView view, String url) {
+        loadImage(view, url, null);
+    }
+
+    /**
+     * Loads the picture at url into the avatar, showing placeholder while it loads. A null
+     * placeholder loads the picture as the single-attribute adapter does. Without a url, or when
+     * the picture cannot be loaded, the picture is cleared, so the avatar's text shows rather than
+     * the placeholder.
+     */
+    @BindingAdapter({"app:imageUrl", "app:placeholder"})
+    public static void loadImage(final AvatarImageView view, String url, Drawable placeholder) {
+        Picasso picasso = Picasso.with(view.getContext());
         if (url == null || url.isEmpty()) {
+            // A reused row may still be waiting for the picture of its previous url. Without the
+            // cancel that picture would arrive after the clear and show beside the wrong text.
+            picasso.cancelRequest(view);
             view.setImageDrawable(null);
-        } else {
-            Picasso.with(view.getContext()).load(url).into(view);
+            return;
         }
+        RequestCreator request = picasso.load(url);
+        if (placeholder != null) {
+            request.placeholder(placeholder);
+        }
+        request.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                view.setImageDrawable(null);
+            }
+        });
     }
 
     /**
